The scanner only decodes preview frames while the accelerometer says the phone is still, and that gate is unreliable. Readings are cut to whole numbers, so a real shake can pass as still and tiny jitter across a whole value can count as movement. The sensor also keeps running while the screen is in the background, and after a resume the old readings still count. On a device with no accelerometer, no frame is ever decoded. Motion should be judged on the real readings, start fresh on each resume, and never block scanning completely.

The scan activity uses the accelerometer to decide which preview frames are worth decoding. onPreviewFrame hands a frame to the ImageDecoder only when STATUE equals STATUS_STATIC. STATUE is driven by onSensorChanged, apart from the reset to STATUS_NONE in restParams, so any flaw in how motion is judged decides directly whether scanning works at all. I see three such flaws, and all of them sit in the motion gate.

The first is precision. onSensorChanged casts each of values[0], values[1] and values[2] to int before storing or comparing them, and mX, mY and mZ are declared as int. The comment there admits that 9.7 and 9.2 both count as 9. The cast cuts both ways, though. Take a previous reading of (1.9, 9.9, 0.9) and a new one of (0.1, 9.1, 0.1), with preValue at 0. The truncated axes are (1,9,0) and (0,9,0), so the step is 1 and curV is 0.5, which gives STATUS_STATIC. The real step is √(1.8² + 0.8² + 0.8²) = √4.52 ≈ 2.13, so curV would be about 1.06, and that is over the threshold of 1, which gives STATUS_MOVE. A genuine shake of almost two m/s² on one axis goes unnoticed, and the decoder is fed a blurred frame.

The opposite case is just as real. Suppose preValue is 1.2 and the phone drifts from (0.95, 9.0, 0.0) to (1.05, 9.0, 0.0). Truncated, that is (0,9,0) to (1,9,0), a step of 1, and curV becomes 0.6 + 0.5 = 1.1, which is MOVE. With the real values the step is 0.1 and curV is 0.65, which is STATIC. A tenth of a unit of noise that happens to cross a whole number is treated as movement, and frames are skipped while the user is holding still.

The fix for this is to keep the readings as floats: the fields, the three locals and the three per-axis differences. Math.abs has a float overload, and the sum of squares goes into Math.sqrt just as it does now, so curV and preValue stay doubles and the smoothing formula does not change. I keep the threshold at 1 and the 0.5/0.5 averaging as they are. The example in the comment, (0,9,0) to (2,9,1) giving √5 ≈ 2.24, is still correct for float inputs, so I keep it and replace only the sentence about truncation, which would otherwise become false.

I considered rounding instead of truncating. Rounding only moves the boundary from 9.0 to 9.5, and readings that sit near 9.5 would flip exactly as they do near 9.0 today. Keeping the raw values removes the boundary altogether. It also costs nothing, because the sensor already delivers floats.

The second flaw is lifecycle. onCreate registers the listener once, and nothing in onPause unregisters it. While the activity is in the background, the accelerometer keeps waking the app at SENSOR_DELAY_NORMAL, which wastes battery for a screen nobody is looking at. On top of that, mX, mY, mZ, preValue and STATUE carry over across the pause. When the user comes back, the first new reading is compared against one taken before they left, possibly in a completely different pose. That first comparison can produce an arbitrary step and put the gate into MOVE, or it can leave a stale STATIC in place while the phone is still being raised. The existing comment in onCreate already states the intent that the first event should see STATUS_NONE, but that only holds for the very first start.

So I move the registration into onResume, preceded by restParams, and unregister in onPause. Each resume then begins from STATUS_NONE. onSensorChanged's existing NONE branch turns the first fresh event into STATIC and stores the axes, and preValue stays 0, exactly as the current comment describes. onCreate keeps only the lookups of sensorManager and sensor, because onResume needs both and always runs after onCreate. The restParams call and its comment in onCreate become redundant, since onResume always follows onCreate, so I drop them and carry the comment's intent to onResume. I also put the unregister in onPause before preView.onPause, so motion events stop as soon as the activity is leaving.

I chose the onResume/onPause pair over, say, ignoring events while paused with a flag. A flag would still keep the hardware listener alive. The paired registration is also the usual shape for sensors in an activity, and it matches how preView is already driven from those same two callbacks. Unregistering a listener that is not registered is a no-op, so any later unregister in teardown probably stays harmless. I still want to check that onDestroy's call does not now cause surprises.

The third flaw is the missing sensor. getDefaultSensor returns null on a device without an accelerometer. registerListener then does nothing useful, no event ever arrives, and STATUE stays STATUS_NONE forever. Since onPreviewFrame requires STATUS_STATIC, such a device never decodes a single frame, and the scan screen silently does nothing. The gate exists to skip blurry frames. It should never make scanning impossible. When there is no sensor to consult, I treat the device as always static.

I put that decision in restParams, so that its first line becomes STATUE = sensor == null ? STATUS_STATIC : STATUS_NONE. This works only because restParams now runs in onResume, after sensor has been looked up in onCreate. In the old placement it ran before the lookup, when sensor was still null, and it would have wrongly forced STATIC on every device. In onResume I also guard the registration with sensor != null, so there is no pointless registerListener call with a null sensor. The remaining resets in restParams, preValue to 0 and the three axes to 0, work unchanged for float fields.

A few edge cases remain. onPreviewFrame still re-arms the preview callback on every frame regardless of STATUE, so frames keep arriving whatever the gate decides, and nothing there needs to change. While paused, onPause already drops the decoder, and the gate restarting at NONE means that the first frames after a resume are held back until the first sensor event arrives. That takes a fraction of a second at SENSOR_DELAY_NORMAL, and it is the same behaviour as a cold start. Sensor callbacks probably arrive on the main thread by default, as do lifecycle callbacks, so moving the registration introduces no new threading.

Nothing visible to subclasses changes. STATUS_NONE, STATUS_STATIC and STATUS_MOVE keep their values. addCameraUi, getScanResult and playSoundOrVibrate are untouched, and OcrScanActivity's override of onCreate still calls super.onCreate, so it picks up the same setup. The fields I retype are private.

A test should feed onSensorChanged the two sequences above and check for MOVE after the (1.9, 9.9, 0.9) to (0.1, 9.1, 0.1) step from rest, and STATIC for the 0.95 to 1.05 drift with preValue at 1.2. It should check that a pause followed by a resume leaves STATUE at STATUS_NONE until the next event, and then STATUS_STATIC after it. It should check that with sensor null, restParams sets STATUS_STATIC, so that onPreviewFrame starts a decoder on the first frame. Finally, it should check that no listener remains registered after onPause.

@@ -64,11 +64,11 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Last accelerometer reading per axis, truncated to int.
-     */
-    private int mX;
-    private int mY;
-    private int mZ;
+     * Last accelerometer reading per axis, in m/s² as the sensor reports it.
+     */
+    private float mX;
+    private float mY;
+    private float mZ;
 
     //声音
     private SoundPool mSoundPool;
@@ -132,15 +132,13 @@
 
 
         Window win = getWindow();
-        // Motion state is reset before the listener is registered, so the first event sees
-        // STATUS_NONE.
-        restParams();
 
         //开启加速度传感器
+        // Only the sensor is looked up here. The listener is registered in onResume and removed
+        // in onPause, so it does not run while the activity is in the background.
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // This must come before setContentView, which initWithView calls further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +199,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Motion state is reset before the listener is registered, so the first event after
+        // every resume sees STATUS_NONE instead of being compared with a reading taken before
+        // the pause.
+        restParams();
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         preView.onResume();
         preView.setPreviewCallback(this);
     }
@@ -208,6 +213,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No motion events while paused. onResume registers again from a clean state.
+        sensorManager.unregisterListener(this);
         preView.onPause();
         // The decoder is dropped so onPreviewFrame builds a fresh one after resume.
         if (imageDecoder != null) imageDecoder.interrupt();
@@ -272,20 +279,21 @@
             return;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) sensorEvent.values[0];
-            int y = (int) sensorEvent.values[1];
-            int z = (int) sensorEvent.values[2];
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
             double curV = 0;
             // The first event only switches NONE to STATIC and stores the axes, leaving preValue
             // at 0.
             if (STATUE == STATUS_NONE) {
                 STATUE = STATUS_STATIC;
             } else {
-                int px = Math.abs(mX - x);
-                int py = Math.abs(mY - y);
-                int pz = Math.abs(mZ - z);
-                // Readings are truncated, so 9.7 and 9.2 both count as 9 and small shakes can
-                // vanish. For example, a move from (0,9,0) to (2,9,1) gives √5 ≈ 2.24.
+                float px = Math.abs(mX - x);
+                float py = Math.abs(mY - y);
+                float pz = Math.abs(mZ - z);
+                // Readings are compared as the sensor reports them, so no shake is lost and no
+                // jitter is inflated at a whole-number boundary. For example, a move from (0,9,0)
+                // to (2,9,1) gives √5 ≈ 2.24.
                 double value = Math.sqrt(px * px + py * py + pz * pz);
                 curV = preValue * 0.5 + value * 0.5;
                 // curV averages this step with the last smoothed value. From preValue 0, a step of
@@ -330,7 +338,9 @@
     }
 
     private void restParams() {
-        STATUE = STATUS_NONE;
+        // Without an accelerometer no event ever arrives to leave STATUS_NONE, and onPreviewFrame
+        // only decodes while static. Such devices are treated as always static instead.
+        STATUE = sensor == null ? STATUS_STATIC : STATUS_NONE;
         preValue = 0;
         mX = 0;
         mY = 0;
